The lucky direction screen lets the user move forward through days with the Next Day softkey, or jump with GoTo Date and Show Today. There is no way to step back a single day. Someone who pressed Next Day once too often, or who wants yesterday's direction, has to open the date picker and choose the date by hand. Add a Previous Day softkey next to Next Day. It should move the shown day back by one and refresh the date bar and the direction. Later Next Day, Previous Day and user switches must continue from that day.

The screen tracks the chosen day in two fields. todaysDate is the Date that Next Day advances from. today is a Calendar that the up and down handlers in keyPressed pass to AVNumeroLib when the user changes. Three paths in actionPerformed set both: Show Today (id 4), Next Day (id 5) and the date picker's selection in the else branch. Each path repeats the same work. It builds a Calendar from the Date, cuts Date.toString into the first 11 characters plus the last 4, builds a new AVNumeroLib from newCal and the Calendar, and writes the text into additional and detail.

What is missing is the backward step. Next Day adds 86400000L milliseconds to todaysDate with setTime. Nothing subtracts a day. The only way back is GoTo Date, which opens a separate Form with a com.sun.lwuit.Calendar and waits for its action event.

The obvious way to add Previous Day is a fourth copy of the case 5 body with a minus sign. That would put a fourth copy of the substring logic and the AVNumeroLib call into the switch, and each copy would have to keep todaysDate and today in step by hand. Instead I pull the shared part into one private method that takes a Date and makes it the chosen day. It stores the Date in todaysDate, builds the Calendar, stores it in today, recomputes calcAstro and refreshes both labels. Show Today passes new Date(). Next Day passes todaysDate plus one day. Previous Day passes todaysDate minus one day. The picker branch passes calTemp.getDate() and then calls this.show() as before. All four paths now go through the same assignments, so none of them can forget to update today, which the arrow handlers rely on.

Inside the helper the statement order follows the existing cases: calcAstro is built first, then additional.setText and then detail.setText. The formatting stays character for character what it was: substring(0, 11) of toString, followed by the last four characters. The comment that explains the "EEE MMM dd HH:mm:ss zzz yyyy" layout moves into the helper, because the helper is where the cutting now happens for every command. The constructor keeps its own copy, since it formats before the labels exist.

I considered stepping the day with Calendar arithmetic instead of milliseconds. The classes imported here are probably the CLDC ones, whose java.util.Calendar has no add method. The code already steps by a fixed 86400000L, so Previous Day uses the same constant in the other direction. I name it once as a private static final long, so Next Day and Previous Day share one value and the "24 × 60 × 60 × 1000" explanation appears only once.

One behaviour of Next Day deserves attention. It moves todaysDate in place with setTime. After a picker selection, todaysDate is the very object that calTemp.getDate() returned, so pressing Next Day afterwards changes that object too. Both steps now build a fresh Date and hand it to the helper, and nothing mutates a Date it does not own. The text and the direction the user sees are the same as before, because the new value has the same milliseconds that setTime would have produced. The comment that says todaysDate "is moved in place" becomes false and goes away with the old case body.

The new command needs an id that the switch does not already use. The switch handles 1, 2, 3, 4, 5, 6 and 7, so Previous Day takes 8. The comment above the Command constructors lists the ids that actionPerformed dispatches on, and I extend it with "8 Previous Day" so it stays accurate. I declare the field next to nextDay, create the command with the label "Previous Day", and add it right after nextDay so the two sit together among the softkey commands. Dispatch needs nothing new. The command goes through the form's command listener, this, and lands in the current == this path, where the arrow-button checks fail and the switch on command.getId() takes over.

Some comments depend on what Next Day does and need mending. The todaysDate javadoc says it is the "Day that Next Day advances from" and that Next Day continues from the latest Show Today or picker date. It now has to say that Next Day and Previous Day both step from it, and that either step, Show Today and a picked date all set it. The class header says that softkey commands change the day. I add that Next Day and Previous Day move it one day either way. The picker branch comment names "later Next Day presses", and I widen it to both steps.

Some examples, assuming the constructor runs at a moment whose Date.toString is "Mon Mar 04 10:15:00 GMT 2013". Today the date bar shows "Mon Mar 04 2013": "Mon Mar 04 " from the first 11 characters plus "2013". Next Day then shows "Tue Mar 05 2013", and no key brings back the 4th except Show Today or a trip through the picker. With the change, Previous Day from that starting point subtracts 86400000 ms and shows "Sun Mar 03 2013". today then holds the 3rd, so a following up press recomputes the next user's direction for the 3rd. Next Day and then Previous Day return to "Mon Mar 04 2013", and detail holds the same getLuckyDirection text as at the start.

The year boundary works with no special handling, because only the Date value changes and toString does the formatting. Starting from "Tue Jan 01 ... 2013", Previous Day gives "Mon Dec 31 ... 2012", and the last four characters correctly become "2012". A date chosen in the picker and then stepped back also works, since the picker branch now stores the chosen Date through the same helper. Previous Day right after a picker selection therefore goes back from the picked day, not from the real current date.

Stepping by a fixed number of milliseconds near a daylight-saving change could in principle land on the same calendar day or skip one. Picker dates are probably set to midnight, which makes this more likely there. Next Day already has this weakness, so Previous Day only mirrors it and does not make it worse. Fixing it would need date arithmetic that the platform's Calendar probably does not provide, and that belongs to a separate task.

Error handling stays as it is. The helper declares no checked exceptions. Anything it throws, such as a failure inside AVNumeroLib, propagates into the existing catch(Exception e) in actionPerformed, exactly as the inline code did. The keyPressed paths, the arrow buttons, the constructor signature and the call that LuckyColor makes, new LuckyDirection(newCal, userName, this, this.parent), are all untouched.

A test should pin down four things. Previous Day from a known todaysDate shows the date one day earlier in additional, and detail equals the getLuckyDirection of a fresh AVNumeroLib built from newCal and that day. Next Day followed by Previous Day restores the original date text. A user switch after Previous Day computes the new user's direction for the earlier day. Next Day after a picker selection no longer changes the Date object the picker handed back.

@@ -3,8 +3,9 @@
  * It uses the same layout as the lucky colour screen: a date bar, the name, the result text and
  * four arrow buttons. The arrow buttons are forwarded to keyPressed. Up and down cycle through the
  * parallel Splash user and birthdate vectors, left opens LuckyNumber for the current user and
- * right shows the form passed as parent again. Softkey commands in actionPerformed change the day,
- * and newCal, today and todaysDate carry the chosen birthdate and day between handlers. The
+ * right shows the form passed as parent again. Softkey commands in actionPerformed change the day:
+ * Next Day and Previous Day move it one day either way, Show Today and GoTo Date set it directly.
+ * newCal, today and todaysDate carry the chosen birthdate and day between handlers. The
  * constructor ends by showing the form.
  */
 package in.ralnedex;
@@ -43,13 +44,16 @@
 	private TextArea detail;
 	private Label header;
 	/**
-	 * Day that Next Day advances from. Show Today and a picked calendar date both reset it, so
-	 * Next Day always continues from the most recent of those.
+	 * Day that Next Day and Previous Day step from. Either step, Show Today and a picked calendar
+	 * date all set it, so the next step always continues from the day shown last.
 	 */
 	private Date todaysDate = new Date();
 	private Form newCalendar; 
 	private Command add;
 	private Command nextDay;
+	private Command previousDay;
+	/** 86400000 ms is 24 × 60 × 60 × 1000, one day; the step of Next Day and Previous Day. */
+	private static final long ONE_DAY_MS = 86400000L;
 	private Command showToday;
 	
 	private Command exit;
@@ -193,15 +197,17 @@
     			this.addComponent(BorderLayout.NORTH, dateBar);
     			this.addComponent(BorderLayout.CENTER, collection);
     			this.addComponent(BorderLayout.SOUTH,LRButtons);
-    						// actionPerformed switches on these ids: 5 is Next Day, 4 Show Today,
-    						// 3 GoTo Date, 1 Exit and 7 Settings.
+    						// actionPerformed switches on these ids: 5 is Next Day, 8 Previous Day,
+    						// 4 Show Today, 3 GoTo Date, 1 Exit and 7 Settings.
     						nextDay = new Command("Next Day", 5);
+    						previousDay = new Command("Previous Day", 8);
     						showToday = new Command("Show Today", 4);
     						goToDate = new Command("GoTo Date", 3);
     						exit = new Command("Exit", 1);
     						
     						settings = new Command("Settings", 7);
     						this.addCommand(nextDay);
+    						this.addCommand(previousDay);
     						this.addCommand(exit);
     						this.addCommand(settings);
     						this.addCommand(goToDate);
@@ -266,31 +272,16 @@
 
 				
 			case 4:
-				todaysDate = new Date();
-				Calendar instance = Calendar.getInstance();
-				instance.setTime(todaysDate);
-				String s = todaysDate.toString().substring(0, 11);
-				String temp2=todaysDate.toString().substring(todaysDate.toString().length()-4, todaysDate.toString().length());
-			
-				// newCal is the birthdate of the user currently chosen with the arrows.
-				calcAstro = new AVNumeroLib(newCal,today = instance);
-				additional.setText(s+temp2);
-				detail.setText(calcAstro.getLuckyDirection());
+				showDay(new Date());
 				break;
 			case 5:
-				long todayLong = todaysDate.getTime();
-				// 86400000 ms is 24 × 60 × 60 × 1000, one day. todaysDate is moved in place, so
-				// each press goes one day further than the last date shown.
-				long tomo = todayLong+86400000L;
-				todaysDate.setTime(tomo);
-				Calendar tomorrowAstro = Calendar.getInstance();
-				tomorrowAstro.setTime(todaysDate);
-				String temp =todaysDate.toString().substring(0, 11);
-				String temp21=todaysDate.toString().substring(todaysDate.toString().length()-4, todaysDate.toString().length());
-		
-				calcAstro = new AVNumeroLib(newCal,today = tomorrowAstro);
-				additional.setText(temp+temp21);
-				detail.setText(calcAstro.getLuckyDirection());
+				// A fresh Date is built, so each press goes one day further than the last date
+				// shown without changing a Date another handler may still hold.
+				showDay(new Date(todaysDate.getTime() + ONE_DAY_MS));
+				break;
+			case 8:
+				// Mirror of Next Day: one day back from the last date shown.
+				showDay(new Date(todaysDate.getTime() - ONE_DAY_MS));
 				break;
 			case 6:
 				new AboutUs(this);
@@ -300,20 +291,11 @@
 	}
 		else
 		{
-			// The chosen date is stored both as todaysDate, for later Next Day presses, and as
-			// today, for later user switches. This form is then shown again in place of the
-			// picker.
-			Date calDate = todaysDate = calTemp.getDate();
-			
-			Calendar temporaryCal = Calendar.getInstance();
-			String temp =calDate.toString();
-			String temp2=temp.substring(0, 11);
-			String temp1=temp.substring(temp.length()-4, temp.length());
-				temporaryCal.setTime(calDate);
-			  calcAstro = new AVNumeroLib(newCal, today = temporaryCal );
-				additional.setText(temp2+temp1);
-				detail.setText(calcAstro.getLuckyDirection());
-				this.show();
+			// The chosen date is stored both as todaysDate, for later Next Day and Previous Day
+			// presses, and as today, for later user switches. This form is then shown again in
+			// place of the picker.
+			showDay(calTemp.getDate());
+			this.show();
 			
 			
 		}
@@ -323,6 +305,26 @@
 	{
 		
 	}
+}
+/**
+ * Makes day the chosen day. It is stored as todaysDate, for later Next Day and Previous Day
+ * presses, and as today, for later user switches. The date bar and the lucky direction of the
+ * current user are then refreshed for it.
+ */
+private void showDay(Date day)
+{
+	todaysDate = day;
+	Calendar dayCal = Calendar.getInstance();
+	dayCal.setTime(day);
+	// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy". The first 11 characters keep
+	// weekday, month and day, and the last 4 keep the year.
+	String text = day.toString();
+	String datePart = text.substring(0, 11);
+	String yearPart = text.substring(text.length()-4, text.length());
+	// newCal is the birthdate of the user currently chosen with the arrows.
+	calcAstro = new AVNumeroLib(newCal, today = dayCal);
+	additional.setText(datePart+yearPart);
+	detail.setText(calcAstro.getLuckyDirection());
 }
 /**
  * Handles the codes the arrow buttons send. -2 and -1 step backward and forward through the stored
